When a banner that was loaded ahead of time finally appears on screen, nothing in the app finds out: clicks are reported by placement, but impressions are dropped. Code that starts a banner load should be able to ask, optionally, to be told when that banner is first seen, for which placement and card, and how many milliseconds it waited since loading. That makes it possible to judge whether a card's expireInMS is sensible. Each load should count at most once, even if the network signals its impression repeatedly. Existing callers must keep working unchanged and get no new behaviour.

The listener takes part in the whole life of a banner, but its last stage is empty. onLoggingImpression has no body, and the class comment says outright that impressions are ignored. The load itself is handled fully: the AdView goes into the cache under the placement, with an expiry of the current time plus card.expireInMS. So the app decides how long a banner may wait, yet never learns how long one really did wait before someone saw it.

The number worth having is the time between load and first impression, because it is in the same unit as expireInMS and can be compared with it directly. Neither half of it is kept today. The load time exists only as a System.currentTimeMillis() call inside the cacheAd arguments and is gone once the call returns. startTime is no substitute, since it marks the request, and measuring from it would mix network latency into the waiting time.

I let the caller pass an optional receiver at construction, and the listener calls it with placement, card and idle time. The other obvious route is to report impressions through the app's own reporting helpers, as is done for clicks. I don't take it, because I know of no impression entry point there, and sending a new kind of event to everyone would change what existing loads produce. A receiver leaves that decision with the code that wants the number. I pass the placement string because clicks are already reported by it, so the two signals can be matched.

The loader constructs the listener with seven arguments, the winning bid last, and that call has to keep compiling and behaving the same. I therefore keep the seven-argument constructor and have it delegate to an eight-argument one with a null receiver. With null, onLoggingImpression returns at once, which is what an empty body amounts to. The receiver is a final field like the others, so it cannot be swapped halfway through a load.

In onAdLoaded I read the clock once, store it, and use the same value for the expiry. It has to be stored before cacheAd runs, since a cached banner is available for display from then on, and an impression must never find the load time missing. Sharing the instant also means the idle time and the expiry start from the same point, so an idle time above expireInMS really does mean the banner was shown past its expiry. The response latency keeps its own later clock reading, so that figure is still taken after caching.

Take a load at 10000 with expireInMS of 3600000 and an impression at 70000. Under the present lines the cache entry expires at 3610000 and the impression leaves no trace. Under the new lines the expiry is still 3610000 and the receiver gets 60000. If the network signals a second impression at 75000, nothing more is sent, because the stored load time is reset to 0 before the receiver is called.

That reset makes the rule once per load instead of once per listener. A banner view may well load fresh content by itself and signal onAdLoaded again; I infer this and have not checked it for this library version. If it happens, say a second load at 100000 and an impression at 101500, the receiver gets 1500, which belongs to the new content. An impression with no load before it is skipped, because there is no honest idle time to give for it.

I stay with the wall clock, since the expiry is built on it and the two figures are meant to be compared. The price is that the device clock can be set back while the banner waits. A load at 10000 followed by an impression read at 4000 would give minus 6000, so I clamp the result to 0. A monotonic clock would avoid this but would no longer line up with the expiry. The load time is a plain field; the library probably delivers both signals on the same thread, and that still has to be checked.

A test should pin down four things: the seven-argument form accepts an impression quietly, a load followed by an impression delivers placement, card and a plausible idle time, a second impression delivers nothing, and a new load makes the next impression count again. An impression before any load deserves a case too. The class comment also needs correcting, because it would otherwise go on claiming that impressions are always ignored.

@@ -2,8 +2,9 @@
  * Receives the outcome of an Audience Network banner load for a native-ad card. On load, it caches
  * the AdView under the placement with an expiry of now plus the card's expireInMS and the winning
  * bid attached, then logs success. On error, it reports the failure and logs the error code and
- * message. Both paths measure latency from startTime. Clicks are reported by placement, and
- * impressions are ignored. It keeps no shared loaded flag.
+ * message. Both paths measure latency from startTime. Clicks are reported by placement. The first
+ * impression after each load goes to the optional ImpressionCallback, with the time the ad waited
+ * since loading; without a callback impressions are ignored. It keeps no shared loaded flag.
  */
 package app.ads2;
 
@@ -30,8 +31,20 @@
     public final AdView adView;
     public final String placement;
     public final WinningBid bidResponse;
+    /**
+     * Told about the first impression after each load; null when the caller does not need it.
+     */
+    public final ImpressionCallback impressionCallback;
+    /**
+     * Wall-clock time of the latest load, or 0 while no load is waiting for its first impression.
+     */
+    private long loadedAtMs;
 
     public FacebookBannerListener(NativeAdCard card, float price, String adUnitId, long startTime, AdView adView, String placement, WinningBid winningBid) {
+        this(card, price, adUnitId, startTime, adView, placement, winningBid, null);
+    }
+
+    public FacebookBannerListener(NativeAdCard card, float price, String adUnitId, long startTime, AdView adView, String placement, WinningBid winningBid, ImpressionCallback impressionCallback) {
         this.card = card;
         this.price = price;
         this.adUnitId = adUnitId;
@@ -39,14 +52,19 @@
         this.adView = adView;
         this.placement = placement;
         this.bidResponse = winningBid;
+        this.impressionCallback = impressionCallback;
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         final NativeAdCard card = this.card;
+        // Stored before caching, because the ad can be shown as soon as it is in the cache. The
+        // expiry counts from the same instant, so the idle time compares with card.expireInMS.
+        final long loadedAt = System.currentTimeMillis();
+        this.loadedAtMs = loadedAt;
         // The ad is cached before the success event is written, so it is already in the cache when
         // the log records the load.
-        AdUtils.cacheAd(card.placementId, card.adType, this.price, this.adUnitId, this.adView, this.placement, System.currentTimeMillis() + card.expireInMS, card, null, this.bidResponse);
+        AdUtils.cacheAd(card.placementId, card.adType, this.price, this.adUnitId, this.adView, this.placement, loadedAt + card.expireInMS, card, null, this.bidResponse);
         long responseTimestamp = System.currentTimeMillis() - this.startTime;
 
         AdEventLogger.logAdResponseWithDetails(responseTimestamp, true, 0, null, this.card, null, null, null);
@@ -79,6 +97,24 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        if (this.impressionCallback == null || this.loadedAtMs == 0) {
+            return;
+        }
+        // A device clock set back while the ad waited would otherwise give a negative time.
+        long idleMs = Math.max(0L, System.currentTimeMillis() - this.loadedAtMs);
+        // Reset first, so a repeated impression of the same load is not passed on again.
+        this.loadedAtMs = 0;
+        this.impressionCallback.onBannerImpression(this.placement, this.card, idleMs);
+    }
 
+    /**
+     * Receives the first impression of a loaded banner, at most once per load.
+     */
+    public interface ImpressionCallback {
+        /**
+         * @param idleMs milliseconds between the load and the impression, never negative; a value
+         *               above card.expireInMS means the ad was shown after its expiry
+         */
+        void onBannerImpression(String placement, NativeAdCard card, long idleMs);
     }
 }
